The percents game can only be played by touch. The slider moves only through onTouchEvent, and the answer is taken only when a finger lifts, so a player with a D-pad, remote or hardware keyboard cannot set a percent or confirm a guess. The view should take focus and let the left and right keys move the slider one percent at a time, faster while a key is held. The centre or enter key should submit the value, with the same deviation check, colouring, delayed callbacks and input blocking that touches get today.

Today the only way to move the slider or answer is through onTouchEvent. ACTION_DOWN asks the round callback for the tutorial and then falls through to ACTION_MOVE, which turns the x position into currentPercent. ACTION_UP does the judging. It compares currentPercent with correctPercent using strict bounds on both sides, turns the text green or red, posts the success or failure callback two seconds later, calls showCorrectPercent, and sets answerEnabled to false so nothing more is accepted until the next fill animation ends. The view is never made focusable, so key events probably never reach it. Even if they did, nothing would handle them.

The judging block is the part keys need to share, and it sits inline in the ACTION_UP case. I move it, unchanged, into a private submitAnswer method. ACTION_UP keeps its own gate: the finger lifts inside touchRect or the slider is off 0. Inside that gate it calls submitAnswer and then sets draw to true exactly as before. Touch behaviour stays the same. The same strict comparison runs, the same two postDelayed runnables are posted with the same 2000 ms delay, showCorrectPercent is called in the same order, and answerEnabled goes false. Redrawing stays with the caller, because the touch path already funnels through its draw flag into drawSlider and invalidate.

I leave the ACTION_MOVE branches alone, even though they repeat the rounding code. Merging them would be tidy, but it has nothing to do with keys. Keys never go through an x position. They step currentPercent directly, so a shared pixel-to-percent helper would gain them nothing.

The view becomes focusable in the constructor with setFocusable(true), so D-pad navigation can land on it. I do not make it focusable in touch mode. That would pull focus onto the view as soon as the player touches the screen and could change how other controls in the activity behave. Probably nothing else in the layout needs that. On a touch device nothing changes. On a D-pad or keyboard device the view is simply one more focus target.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. While answerEnabled is false it hands the event to super and does nothing itself. The touch path swallows events in that state because it must keep the gesture, but for keys, consuming them would stop focus from leaving the view during the animation. Once enabled, a left press subtracts a step and a right press adds one. The result is clamped with Math.max and Math.min to the same 0 to 100 range the touch path clamps to. When the value actually changes, drawSlider rebuilds the fill bitmap and invalidate redraws, which is the same pair the touch path runs when its draw flag is set. The method returns true so the arrow does not also move focus away in the middle of a guess.

The step is one percent. A held key generates repeats, so once getRepeatCount exceeds 10 the step becomes five. Walking from 0 to something like 70 one percent at a time would otherwise take a long hold. The first ten repeats still step by one, so a short hold stays precise. Only the first press of a hold, with repeat count 0, calls callback.onTutorialRequested. This mirrors ACTION_DOWN, which fires once per gesture and not once per move.

Confirming happens on release, to match how lifting a finger answers. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as confirm keys through a small isConfirmKey helper, so the list is written once and used by both handlers. onKeyDown calls event.startTracking for a confirm key only when the repeat count is 0 and returns true either way. onKeyUp answers only if answerEnabled is true, the key is a confirm key, event.isTracking is true and the event is not cancelled. It then calls submitAnswer, drawSlider and invalidate, and returns true.

The tracking check guards a real case. A player might press enter while the fill animation is still running. At that point onKeyDown passes the event to super. View's default key handling probably only claims confirm keys for clickable views, and this one is not clickable, so the press is not tracked. If the animation ends while the key is still held, later repeats reach the enabled branch with a repeat count above 0. Because startTracking is skipped for repeats, the release is still not tracked and does not answer. Without this, a player who pressed too early would submit 0 the moment they let go.

I do not copy the touch path's "inside touchRect or above 0" gate onto keys. That gate exists because an ACTION_UP far from the bar at 0 is most likely a stray tap elsewhere on the screen. A confirm key pressed while the slider view has focus is a deliberate choice, so it answers whatever the slider shows, 0 included. That answer then fails the strict deviation check unless the round's range happens to allow it.

Two examples. Take a level where correctPercent is 50 and the round deviation is 5. Today a touch released at 48 passes, because 48 is below 55 and above 45, and the success runnable advances roundIndex two seconds later. With the new code the same touch follows the same path, now through submitAnswer, with the same outcome. A keyboard player with the slider at 45 taps right three times and gets 46, 47, 48. Each tap calls drawSlider and invalidate once. Each tap calls onTutorialRequested, because each tap is a new press with repeat count 0. Releasing enter then runs the same check and also passes at 48. If the player had stopped at 45 instead, the check fails because 45 is not above 45, the text turns red and onGameFinished is posted.

The clamping edges behave as expected. At 98, a held right key reaches 99 and then 100 at one percent per event. After the tenth repeat, 100 plus 5 clamps back to 100, currentPercent equals previousPercent, and no redraw happens. At 0 a left press does nothing visible. The key is still consumed, so focus does not jump away while the player is pushing against the end of the bar.

Several comments describe input and need to stay true. The class header says touches move the slider and lifting the finger checks the value, so it now names the D-pad keys and the confirm keys too. The answerEnabled field comment says touches are ignored until the animation ends; it now covers slider keys as well. The comment about blocking further input moves with the line it explains into submitAnswer. The "strict bounds" comment moves along with the comparison it describes.

Nothing the activity uses changes. setLevel, loadFigure, reset, drawRangeBar, getRound, getCorrectPercent and getProgressRect keep their signatures and behaviour. A test that drives the view by computing an x from getProgressRect and getCorrectPercent still goes through onTouchEvent, which still ends in the same callbacks. The only new import is android.view.KeyEvent.

A test should pin down several things. Arrow keys before the animation ends leave currentPercent at 0. After it ends, a single right press moves 0 to 1 and triggers onTutorialRequested once. A press held past ten repeats advances by five per repeat and stops at 100. A tracked enter release with currentPercent inside the strict window posts onRoundCompleted, and outside it posts onGameFinished. A confirm key first pressed during the animation and released after it does not submit. Once an answer is given, further arrow or confirm keys are ignored until the next loadFigure animation finishes.

@@ -3,8 +3,9 @@
  * callbacks and sets the percent range. loadFigure then scales a vector figure into the space
  * above the frame, picks a random correct percent and grows a region up from the figure's bottom
  * until it covers that share of the figure's pixel area. It then animates that region rising. Once
- * the animation ends, touches move a slider along the progress bar; lifting the finger checks the
- * value against the correct percent within the round's deviation and reports success or failure to
+ * the animation ends, touches or the left and right D-pad keys move a slider along the progress bar;
+ * lifting the finger or releasing the centre or enter key checks the value against the correct
+ * percent within the round's deviation and reports success or failure to
  * the round callback two seconds later.
  */
 package com.evmetix.puzzlegame.puzzles.game.view;
@@ -30,6 +31,7 @@
 import android.graphics.RegionIterator;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,7 +122,8 @@
    */
   private int roundIndex;
   /**
-   * Touches are ignored until the current fill animation ends, and again after an answer.
+   * Touches and slider keys are ignored until the current fill animation ends, and again after an
+   * answer.
    */
   private boolean answerEnabled;
   private PercentsGameActivity.PercentsRoundListener callback;
@@ -134,6 +137,8 @@
     super(context, attrs);
 
     initPaints();
+    // Lets D-pad and keyboard navigation reach the view so the slider can be moved with keys.
+    setFocusable(true);
   }
 
   private void initPaints() {
@@ -553,34 +558,7 @@
         // An answer is taken when the finger lifts inside the touch area or the slider has moved
         // off 0.
         if (touchRect.contains(event.getX(), event.getY()) || currentPercent > 0) {
-          // Both bounds are strict, so correct 50 with deviation 5 accepts only 46 to 54.
-          if (currentPercent < correctPercent + deviation &&
-              currentPercent > correctPercent - deviation) {
-            textPaint.setColor(Color.GREEN);
-            postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  // The round advances only when the delayed success action runs.
-                  roundIndex++;
-                  callback.onRoundCompleted();
-                }
-              }
-            }, 2000);
-          } else {
-            textPaint.setColor(Color.RED);
-            postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onGameFinished();
-                }
-              }
-            }, 2000);
-          }
-          callback.showCorrectPercent();
-          // Blocks further input until the next fill animation enables it again.
-          answerEnabled = false;
+          submitAnswer();
           draw = true;
         }
         break;
@@ -603,6 +581,93 @@
     canvas.drawBitmap(scaledProgressBitmap, 0, 0, null);
 
     canvas.drawRect(fillBitmap.getWidth() * (currentPercent / 100f), 0, fillBitmap.getWidth(), fillBitmap.getHeight(), clearPaint);
+  }
+
+  /**
+   * Checks currentPercent against the correct percent, colours the text, reports the result to the
+   * round callback two seconds later and blocks input; the caller redraws.
+   */
+  private void submitAnswer() {
+    // Both bounds are strict, so correct 50 with deviation 5 accepts only 46 to 54.
+    if (currentPercent < correctPercent + deviation &&
+        currentPercent > correctPercent - deviation) {
+      textPaint.setColor(Color.GREEN);
+      postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (callback != null) {
+            // The round advances only when the delayed success action runs.
+            roundIndex++;
+            callback.onRoundCompleted();
+          }
+        }
+      }, 2000);
+    } else {
+      textPaint.setColor(Color.RED);
+      postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (callback != null) {
+            callback.onGameFinished();
+          }
+        }
+      }, 2000);
+    }
+    callback.showCorrectPercent();
+    // Blocks further input until the next fill animation enables it again.
+    answerEnabled = false;
+  }
+
+  /**
+   * Left and right move the slider by one percent, or by five once a held key repeats more than
+   * ten times; the centre and enter keys are tracked here and answer on release.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!answerEnabled) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      if (event.getRepeatCount() == 0) {
+        // Matches the touch path, where each new press asks for the tutorial.
+        callback.onTutorialRequested();
+      }
+      int step = event.getRepeatCount() > 10 ? 5 : 1;
+      int previousPercent = currentPercent;
+      currentPercent += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+      // Clamped to the bar, so holding a key at either end leaves the slider in place.
+      currentPercent = Math.max(0, Math.min(100, currentPercent));
+      if (currentPercent != previousPercent) {
+        drawSlider();
+        invalidate();
+      }
+      return true;
+    }
+    if (isConfirmKey(keyCode)) {
+      // Only a fresh press is tracked, so a key already held before input was enabled does not
+      // answer when it is released.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (answerEnabled && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+      submitAnswer();
+      drawSlider();
+      invalidate();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   /**
